The reset-level screen loses track of what the user has actually applied. After submitting a level, the bottom bar stays up. Leaving and returning marks level 1 (or 0) again instead of the level just stored. Cancel unmarks every card but keeps the last tapped level, so a later submit can store a level with no card marked. The screen should keep showing the level the user last applied while it is open. Cancel should return the marks to that level, and submit should close the bottom bar. That way the marked card always matches what submit would store.

Today the screen keeps one piece of selection state, selectedLevel. onResume rebuilds the cards and sets selectedLevel to 1 when the highest completed lesson is above 1, and to that lesson number otherwise. It then runs a loop that marks the card whose level equals selectedLevel and unmarks the rest. Card taps go through LevelCardClickListener. It looks up the tapped card's index in levelCards, writes the matching entry of the level list into selectedLevel, re-marks the cards and shows bottomBar. Submit writes selectedLevel to USER_CURRENTDAY and does nothing else. Cancel calls deselectCard on every card and hides bottomBar, and its comment says outright that selectedLevel is not reset.

That leaves three gaps, and they share one cause. The activity never records which level has been applied. First, after submit the bar stays visible, so nothing tells the user the choice went through. Second, onResume always recomputes the default, so returning to the screen marks 1 even when a different level was just stored. Third, cancel leaves the cards and selectedLevel out of step: no card is marked, yet submit would still store the last tapped level.

Take a concrete case with highest lesson 7 and maxTestoutLevel 60. The list is 51, 26, 1 and card 1 is marked. The user taps 26 and submits, so USER_CURRENTDAY becomes 26 and the bar stays up. Then they tap 51 and cancel. Now every card is unmarked while selectedLevel is 51, and a second submit would store 51. If they go away and come back, card 1 is marked and selectedLevel is 1, although 26 is stored.

I add a field, confirmedLevel, for the level that counts as applied. Submit sets it to the level it stores. onResume sets it to whatever level ends up selected. Cancel copies it back into selectedLevel and re-marks the cards. Before picking the selection, onResume checks whether confirmedLevel is still in the freshly built list and prefers it. In the example, cancel after tapping 51 sets selectedLevel back to 26 and marks card 26. A later return to the screen also marks 26 with selectedLevel 26, so submit and the marks agree.

An obvious alternative is to read USER_CURRENTDAY back in onResume. The file only ever writes that preference with an int, and reads only the boolean flag. Reading the stored day would lean on a preference call this screen does not use yet. It would also interpret a value that other parts of the app probably write with their own meaning. Keeping the state in the activity covers the cases the task names and leaves the stored format untouched. The cost is that the remembered level is lost when the activity is recreated, and the field's comment says so.

Using one field for both "last submitted" and "marked when the cards were built" is deliberate. The default onResume computes can only be 1, or the highest lesson when that is 0 or 1. The value 0 appears in the list only while the highest lesson is still 0. So an old default that is still listed always equals the new default, and preferring confirmedLevel never overrides a fresh default with a stale one. On the first onResume confirmedLevel is -1. No level in the list is -1, since the testout loop only adds values of at least 1 and the lesson value is at least 0. That means the check fails and the usual default applies.

Cancel needs the level list to find the right card, so onResume keeps the sorted list in a shownLevels field next to levelCards. The marking loop moves into a small method, markSelectedLevel, which both onResume and cancel call. The comparison still unboxes the list entry against the int selectedLevel, as before. The method depends on levels and levelCards sharing indices, which the card-building loop guarantees because it never hits the -1 skip. shownLevels starts as an empty list, so a stray cancel before any onResume does nothing rather than failing. Android always runs onResume before clicks, though.

What callers notice: cancel no longer leaves every card unmarked; it leaves the confirmed level's card marked. Submit now hides the bottom bar. onResume may mark a level other than 1 after a submit. LevelCardClickListener keeps working unchanged, because levelCards, selectedLevel, selectCard, deselectCard and bottomBar keep their names and meaning. The checkbox toast still reads selectedLevel, which after a cancel now holds the confirmed level instead of an abandoned tap. The comments on selectedLevel, on the cancel and submit handlers and on the old marking loop become false, so they change with the behaviour.

selectCard leaves the radio image alone, so after cancel the confirmed card shows the same look onResume gives it: selected background with an unchecked icon. I keep that rather than inventing a checked state onResume does not use either.

A test should pin down the example above. Tapping 26, submitting, tapping 51 and cancelling should leave selectedLevel at 26 with only card 26 in the selected state, and bottomBar gone. After a pause and resume, card 26 should be marked. With no completed lessons and maxTestoutLevel 1, the list is just 0. Cancel then marks card 0, and submit stores 0 as it does now.

@@ -52,10 +52,20 @@
      */
     public ArrayList<RelativeLayout> levelCards;
     /**
-     * Set in onResume to the smaller of 1 and the highest lesson number found, so it can be 0 when
-     * no lessons are recorded.
+     * Set in onResume to confirmedLevel when that level is still listed, and otherwise to the
+     * smaller of 1 and the highest lesson number found, so it can be 0 when no lessons are
+     * recorded.
      */
     public int selectedLevel;
+    /**
+     * The level cancel returns to: the one last submitted, or the one marked when the cards were
+     * last built. It is -1 until onResume first runs and is not kept across recreation.
+     */
+    public int confirmedLevel = -1;
+    /**
+     * The levels behind the current cards, in the same order as levelCards.
+     */
+    public List<Integer> shownLevels = new ArrayList<>();
     public ImageView levelCheckbox;
     public LinearLayout bottomBar;
     public TextView cancelButton, submitButton;
@@ -114,11 +124,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changes only the cards' appearance. selectedLevel is not reset, so a later
-                // submit still stores the earlier choice.
-                for (int i = 0; i < levelCards.size(); i++) {
-                    deselectCard(levelCards.get(i));
-                }
+                // Returns to the confirmed level, so the marked card and what a later submit
+                // stores stay the same.
+                selectedLevel = confirmedLevel;
+                markSelectedLevel(shownLevels);
                 bottomBar.setVisibility(View.GONE);
             }
         });
@@ -126,9 +135,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only stores the level; the screen stays open and no confirmation is shown.
+                // Stores the level and remembers it, so cancel and a later return to the screen
+                // mark it again. The bottom bar is hidden; the screen stays open.
                 int lastDay = selectedLevel;
                 Preferences.put(getApplicationContext(), "USER_CURRENTDAY", lastDay);
+                confirmedLevel = lastDay;
+                bottomBar.setVisibility(View.GONE);
             }
         });
 
@@ -176,6 +188,19 @@
         radioButton.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
         radioButton.setAlpha(0.25f);
         radioButton.setEnabled(false);
+    }
+    /**
+     * Marks the card whose level equals selectedLevel and unmarks all others. levels must share
+     * indices with levelCards. The Integer from the list is unboxed, so the comparison is numeric.
+     */
+    public final void markSelectedLevel(List<Integer> levels){
+        for(int i = 0; i < levels.size(); i++){
+            if(levels.get(i)==selectedLevel){
+                selectCard(levelCards.get(i));
+            }else{
+                deselectCard(levelCards.get(i));
+            }
+        }
     }
 
     @Override
@@ -238,6 +263,14 @@
         // sort the tempList to descending order
         Collections.sort(tempList, Collections.reverseOrder());
 
+        // Keep the level confirmed earlier on this screen when it is still offered. On the first
+        // run confirmedLevel is -1, which is never listed.
+        if (tempList.contains(confirmedLevel)) {
+            selectedLevel = confirmedLevel;
+        }
+        confirmedLevel = selectedLevel;
+        shownLevels = tempList;
+
         Log.d("ResetHWnew", "selectedLevel idiwq is "+selectedLevel);
 
         // Cards are built in descending order, so for the example above they read 51, 26, 1. The
@@ -276,15 +309,8 @@
             levelContainer.addView(levelCard);
         }
 
-        // The Integer from the list is unboxed, so the comparison is numeric. The loop relies on
-        // tempList and levelCards sharing indices.
-        for(int i = 0; i < tempList.size(); i++){
-            if(tempList.get(i)==selectedLevel){
-                selectCard(levelCards.get(i));
-            }else{
-                deselectCard(levelCards.get(i));
-            }
-        }
+        // Relies on tempList and levelCards sharing indices.
+        markSelectedLevel(tempList);
 
         // Tablet text sizes are applied only after all cards have been added.
         if (CAUtility.isTablet(getApplicationContext())) {
